Stretching a PDF viewer to the panel edge cannot be undone cleanly. Once its height or width attribute is set to "J", setting it back to "N" leaves the viewer at the stretched size, so the size it had before is lost.

Stretching can also produce a negative height or width. This happens when the viewer sits below or to the right of the panel's usable area, for example while the panel is still unlaid-out or very small.

Switching stretching off should bring back the size the viewer had before. A stretched size should never drop below zero.

The viewer keeps two flags, maximale_hoehe and maximale_breite, which setAttribute reads from fields 2 and 3 of attr.buttonattr. Anything other than "J" becomes "N". After reading them, setAttribute calls setBounds(scroll.getBounds()), but only when at least one flag is "J". setBounds then replaces the height or width with the distance from the scroll pane's position to the panel edge, minus ebusjavapanel.rand, and hands the rectangle to the scroll pane.

Here is the first problem. Switching from "J" to "N" does not call setBounds unless the other flag is still "J", and even if it did, the rectangle it would receive is the current, already stretched bounds. Nothing remembers the height or width the viewer had before it was stretched.

Take a viewer at y 100 with height 120, in a panel 600 high with margin 10. Turning height stretching on gives 490, as the setBounds comment describes. Turning it off again today leaves the viewer at 490. The designed 120 is gone unless the user retypes it.

The second problem is in setBounds itself. The stretched value is d.height - r.y - ebusjavapanel.rand with no lower bound. With the same panel and the viewer at y 650, the height becomes 600 - 650 - 10 = -60. The code falls back to getPreferredSize when the panel size is zero, and that preferred size can be small too, so a not-yet-laid-out panel makes this more likely. A negative height is passed straight to scroll.setBounds. getAttribute converts it to rows, so it probably ends up in the attribute string as well. The same holds for the width.

To restore the size, I need it remembered somewhere, so I add two private ints, basis_hoehe and basis_breite. Both start at -1, meaning unknown. The natural moment to fill them is the transition from "N" to "J" in setAttribute. At that point scroll.getBounds() still holds the unstretched size, because setBounds has not yet run with the new flag.

setAttribute therefore keeps the old flag values in locals before anything else happens. After the new flags are read, it compares old and new for each direction. On "N" to "J" it stores the current height or width. On "J" to "N" it puts the stored value back into the rectangle, provided one is known, and marks that a restore is due. setBounds then runs when either flag is "J" or when a restore is due. With both flags "N", setBounds only forwards the rectangle, so the restored size reaches the scroll pane unchanged.

I considered recording the base size inside setBounds whenever a flag is "N". That would also pick up manual resizes. But setBounds is the shared entry point for panel-driven resizing, and the panel probably calls it on its own whenever maximale_hoehe is "J". Tying the memory to the flag transition in setAttribute keeps the rule simple: the size just before the switch is the size you get back.

A repeated "J" to "J" call must not overwrite the remembered value with the stretched one, and the transition check guarantees that. If a viewer is "J" from the start, so that no "N" to "J" switch was ever seen, the base stays -1 and switching off leaves the current size as today. I leave getAttribute alone on purpose. It still saves the current scroll size, because the stored attribute string is something saved data rests on and changing what gets written is a separate decision.

For the negative case, setBounds clamps each stretched value at 0 once computed. I chose 0 rather than keeping the incoming value. Keeping it would let a viewer that has no room overflow the panel edge, which is exactly what stretching is meant to avoid. Zero at least stays consistent with "fill the remaining space" when no space remains. In the example with y 650, the new result is 0 instead of -60. The y 100 case still gives 490, unchanged. I correct the setBounds comment to state the clamp, extend the field comment on maximale_hoehe to say that "N" brings the old height back, and adjust the class comment the same way.

Callers keep working as before. The public flags and scroll keep their names and types. The constructor path is untouched, and setBounds still changes the passed rectangle in place. The only caller-visible differences are the restored size on switching off and the clamp.

A test should pin down several cases. Setting "J" and then "N" on a viewer of height 120 at y 100 in a 600 panel with margin 10 should give 490 and then 120. The same sequence on the width should restore the width. Calling setAttribute twice with "J" and then once with "N" should still restore 120, not 490. Placing the viewer at y 650 with stretching on should give height 0. A viewer that was never stretched should keep its bounds through setAttribute calls with "N".

@@ -12,7 +12,7 @@
 
 /**
  * Text pane shown inside a scroll pane without scrollbars. Its height and width can be stretched
- * to the panel's edge.
+ * to the panel's edge and return to their former size when stretching is switched off.
  */
 public class EbusjavaPdfViewer extends JTextPane implements Serializable,EbusjavaInterface {
 
@@ -29,10 +29,12 @@
    public Color standard_background = this.getBackground();
    /**
     * "J" makes setBounds stretch the height down to the panel's bottom edge. The value is read
-    * from attribute field 2.
+    * from attribute field 2. Switching back to "N" restores the height held before stretching.
     */
    public String maximale_hoehe = "N" ; 			// Höhe mit Vaterfenster vergrössern
    public String maximale_breite = "N" ; 			// Breite mit Vaterfenster vergrössern
+   private int basis_hoehe = -1 ; 				// Höhe vor dem Strecken (-1 = unbekannt)
+   private int basis_breite = -1 ; 				// Breite vor dem Strecken (-1 = unbekannt)
 
    /***********************************************************************************************
    *
@@ -122,6 +124,10 @@
    ***********************************************************************************************/
    public void setAttribute (String attributstring) {
 
+      // Bisherige Streck-Einstellung merken
+      String alt_hoehe = maximale_hoehe ;
+      String alt_breite = maximale_breite ;
+
       // Attributstring in Attributobjekt hinzufügen
       attr.setAttribute (attributstring) ; 
 
@@ -160,10 +166,24 @@
       maximale_breite = EbusStatic.substr (attr.buttonattr,trenner3,3) ;
       if (!maximale_breite.equals("J")) maximale_breite = "N" ; 
 
+      // The size before stretching is remembered when stretching is switched on and given back
+      // when it is switched off again.
+      Rectangle r = scroll.getBounds() ;
+      boolean zurueck = false ;
+      if (maximale_hoehe.equals("J") && !alt_hoehe.equals("J")) basis_hoehe = r.height ;
+      if (maximale_breite.equals("J") && !alt_breite.equals("J")) basis_breite = r.width ;
+      if (!maximale_hoehe.equals("J") && alt_hoehe.equals("J") && basis_hoehe >= 0) {
+         r.height = basis_hoehe ;
+         zurueck = true ;
+      }
+      if (!maximale_breite.equals("J") && alt_breite.equals("J") && basis_breite >= 0) {
+         r.width = basis_breite ;
+         zurueck = true ;
+      }
 
       // setBounds über Attribute
-      if (maximale_hoehe.equals("J") || maximale_breite.equals("J")) 
-         setBounds (scroll.getBounds()) ; 
+      if (maximale_hoehe.equals("J") || maximale_breite.equals("J") || zurueck) 
+         setBounds (r) ; 
 
    } // setAttribute
 
@@ -220,9 +240,16 @@
 
 
       // Stretches to the panel edge less the panel margin. With panel height 600, y 100 and margin
-      // 10 the height becomes 490. The passed rectangle is changed in place.
-      if (maximale_hoehe.equals("J")) r.height = d.height - r.y - ebusjavapanel.rand ; 
-      if (maximale_breite.equals("J")) r.width = d.width - r.x - ebusjavapanel.rand ; 
+      // 10 the height becomes 490; with y 650 it becomes 0 instead of -60, as a stretched size
+      // never goes below zero. The passed rectangle is changed in place.
+      if (maximale_hoehe.equals("J")) {
+         r.height = d.height - r.y - ebusjavapanel.rand ; 
+         if (r.height < 0) r.height = 0 ;
+      }
+      if (maximale_breite.equals("J")) {
+         r.width = d.width - r.x - ebusjavapanel.rand ; 
+         if (r.width < 0) r.width = 0 ;
+      }
 
       scroll.setBounds (r) ;
 
